The wild animals page keeps the order of its twelve animals in four places that must agree: the image array in the adapter, a chain of title branches in the selection callback, a chain of sound branches in the voice button and the hard-coded last index 11 for the right arrow. Adding, removing or reordering an animal means editing all four by hand. A miss gives a wrong title, a wrong or missing sound, or an arrow that hides too early. Each animal should be described once, with its image, title and sound, and the arrow limit should follow the number of animals. What users see today must stay the same.

Right now the page is driven by position numbers that stand for animals in four separate places. The adapter holds `wildimages`, an array of twelve mipmap ids. The selection callback runs through a twelve-branch if/else chain on `getSelectedItemPosition()` to pick a title string. `voiceBtnMetod` runs a second twelve-branch chain to pick a raw sound. The right arrow and the arrow hiding in `onItemSelected` both compare against the literal 11. The class comment says all of these have to be updated together, which admits the problem without solving it.

The cause is that an animal has three attributes, an image, a title and a sound, and each one lives in a different structure. Only the shared index links them. Nothing checks that they line up, and they can drift apart without any compile error. If someone adds a thirteenth image to `wildimages` and forgets the rest, position 12 exists in the cover flow. But the right arrow still vanishes at 11 and can never reach it. If the user swipes there, the title keeps whatever the previous selection set, because no branch matches 12, and the voice button plays nothing. Reordering two images without touching the chains is worse, because the titles and sounds at both swapped positions are silently wrong.

I want one table with one row per animal, where each row carries the image id, the title string id and the raw sound id. I will use a small private static nested class, `WildAnimal`, with three final int fields and a constructor, and a `private static final WildAnimal[] WILD_ANIMALS` in the activity. The file already uses nested classes for the custom view group and the adapter, so another small one fits its style.

I did consider three parallel arrays, one for images, one for titles and one for sounds. That would shorten the chains, but it keeps the exact weakness I want gone: three lists that must stay in step by index. With rows, an animal's three ids sit on one line, so it is hard to move one without the others.

The giraffe has no sound today. Its branch in `voiceBtnMetod` is an empty block. The row needs a way to say "no sound". Android's generated resource ids are never 0, so a named constant `NO_SOUND` set to 0 is a safe marker, and the voice button skips any row that carries it. A name makes the intent obvious where a bare 0 in the table would not.

Out-of-range positions need care, because the current chains simply fall through for them. The cover flow can report `INVALID_POSITION`, -1, before anything is selected. The voice chain then plays nothing, and the title chain leaves the title untouched. To keep that behaviour I add a helper, `animalAt`, that returns the row for a position inside the table and null otherwise. Both the voice listener and the title update do nothing when they get null. So for -1 the voice button is silent and the title is left alone, as today.

The voice listener shrinks to three steps: build the `SettingsHelper` as it does now, look up the row, and call `helper.media(getApplication(), animal.sound)` when the row exists and its sound is not `NO_SOUND`. I keep the helper created on every tap before the lookup, exactly as the present code does. Whatever its constructor does keeps happening the same number of times.

In `onItemSelected`, the arrow hiding compares against `WILD_ANIMALS.length - 1` instead of 11, and the title comes from the row's `title` field through the same `getResources().getText(...)` call. I read the selected position once into a local named `selected`. The callback's own parameter is already called `position`, and reusing that name for a local would not compile. The preview line above, which casts `getSelectedItem()` to int, stays untouched. It still receives the image id from the adapter.

The right arrow uses the same `WILD_ANIMALS.length - 1` bound. I keep the `!=` comparison rather than switching to `<`, so the -1 case behaves exactly as now: -1 is not the last index, so the tap moves the selection to 0. The left arrow only checks against 0 and does not depend on the table, so it needs no change. The initial title in `onCreate` becomes `WILD_ANIMALS[0].title`, so the first row decides it rather than a separately hard-coded lion string.

The adapter loses its own `wildimages` array. `getCount` returns `WILD_ANIMALS.length`, and `getItem` returns `WILD_ANIMALS[position].image`, boxed as before. Because the adapter is a static nested class of the activity, it can read the private static table directly. `getItem` still indexes an array, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`. `getItemId` and `getCoverFlowItem` keep working unchanged, since they only use the position and `getItem`.

Several comments become false and must be mended together: the class javadoc that tells maintainers to update four places, the `voiceBtnMetod` javadoc about branches following `wildimages`, the right-arrow comment about 11 being hard-coded, the "from position 10 this moves to 11" remark, the title comment in `onItemSelected`, the initial-title comment, and the adapter javadoc and `getItem` comment that name `wildimages` and "0 to 11". Each gets rewritten to describe the table.

Two examples show that behaviour is preserved. At position 9 today, the title chain sets `R.string.deer` and the voice chain plays `R.raw.dear`. With the table, row 9 holds the `geyik` image, `R.string.deer` and `R.raw.dear`, so both results are identical. At position 10 today, the title is `R.string.giraffe` and the voice button does nothing. Row 10 carries `R.string.giraffe` and `NO_SOUND`, so the title matches and the voice button again does nothing. At position 11 the right arrow is hidden both before and after, because `WILD_ANIMALS.length - 1` is 11 for twelve rows. For the thirteen-animal case, the new code needs only one extra row. The arrow then hides at 12, and the title and sound follow the row automatically.

The ids are copied from the current structures in the same order. Images are lion, gergedan, maymun, timsah, yilan, deve, sincap, tiger, fil, geyik, zureyfa and ayi. Titles are lion, rhino, monkey, crocodile, snake, camel, squirrel, tiger, elephant, deer, giraffe and bear. Sounds are lion, rhino, monkey, crocodile, snake, camel, squirrel, tiger, elephant, dear, none and bear. A transcription slip is the main risk, so I check each row against both chains.

A test should pin down that, for every index from 0 to 11, the title shown after selection and the sound requested by the voice button match today's pairs, and that index 10 triggers no sound. It should also check that the right arrow is invisible exactly at the last index and the left arrow exactly at 0. A structural check that the adapter's count equals the table length guards against the drift this change removes. Nothing outside the page needs to change: `main` still starts the activity by its class name, and the test that asserts that class name is unaffected.

@@ -29,11 +29,51 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Cover flow of 12 wild animals. Index 0 to 11 ties together the wildimages order, the title
- * strings, the sounds and the arrow limits. Adding or moving an animal means updating all of them
- * together.
+ * Cover flow of wild animals. Each index ties together an image, a title string and a sound, and
+ * all three live in one row of WILD_ANIMALS, which also sets the arrow limits. Adding or moving
+ * an animal means changing its row only.
  */
 public class WildAnimalsListPage extends Activity {
+
+    /** One animal: its cover flow image, its title string and its raw sound or NO_SOUND. */
+    private static final class WildAnimal {
+        final int image;
+        final int title;
+        final int sound;
+
+        WildAnimal(int image, int title, int sound) {
+            this.image = image;
+            this.title = title;
+            this.sound = sound;
+        }
+    }
+
+    // Generated resource ids are never 0, so 0 marks an animal that has no sound.
+    private static final int NO_SOUND = 0;
+
+    // The order of the rows is the cover flow order.
+    private static final WildAnimal[] WILD_ANIMALS = {
+            new WildAnimal(R.mipmap.lion, R.string.lion, R.raw.lion),
+            new WildAnimal(R.mipmap.gergedan, R.string.rhino, R.raw.rhino),
+            new WildAnimal(R.mipmap.maymun, R.string.monkey, R.raw.monkey),
+            new WildAnimal(R.mipmap.timsah, R.string.crocodile, R.raw.crocodile),
+            new WildAnimal(R.mipmap.yilan, R.string.snake, R.raw.snake),
+            new WildAnimal(R.mipmap.deve, R.string.camel, R.raw.camel),
+            new WildAnimal(R.mipmap.sincap, R.string.squirrel, R.raw.squirrel),
+            new WildAnimal(R.mipmap.tiger, R.string.tiger, R.raw.tiger),
+            new WildAnimal(R.mipmap.fil, R.string.elephant, R.raw.elephant),
+            new WildAnimal(R.mipmap.geyik, R.string.deer, R.raw.dear),
+            new WildAnimal(R.mipmap.zureyfa, R.string.giraffe, NO_SOUND),
+            new WildAnimal(R.mipmap.ayi, R.string.bear, R.raw.bear)
+    };
+
+    /** Returns the animal at position, or null when the position is outside the table. */
+    private static WildAnimal animalAt(int position) {
+        if (position < 0 || position >= WILD_ANIMALS.length) {
+            return null;
+        }
+        return WILD_ANIMALS[position];
+    }
 
 
     FancyCoverFlow fancyCoverFlow;
@@ -54,50 +94,17 @@
     };
 
     /**
-     * Plays the sound for the selected index. The branches must follow the wildimages order, so 0
-     * is lion and 11 is bear.
+     * Plays the sound stored in the WILD_ANIMALS row of the selected index.
      */
     private View.OnClickListener voiceBtnMetod = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A fresh helper is made for each tap and given the application context and a raw
-            // sound id. A position outside 0 to 11 falls through every branch and plays nothing.
+            // sound id. A position outside the table, or a row with NO_SOUND, plays nothing.
             SettingsHelper helper = new SettingsHelper();
-            if(fancyCoverFlow.getSelectedItemPosition() ==0){
-                helper.media(getApplication(), R.raw.lion);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 1){
-                helper.media(getApplication(), R.raw.rhino);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 2){
-                helper.media(getApplication(), R.raw.monkey);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 3){
-                helper.media(getApplication(), R.raw.crocodile);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 4){
-                helper.media(getApplication(), R.raw.snake);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition() == 5){
-                helper.media(getApplication(), R.raw.camel);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 6 ){
-                helper.media(getApplication(), R.raw.squirrel);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 7 ){
-                helper.media(getApplication(), R.raw.tiger);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 8) {
-                helper.media(getApplication(), R.raw.elephant);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 9) {
-                helper.media(getApplication(), R.raw.dear);
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 10) {
-                // no sound for the giraffe
-            }
-            else if (fancyCoverFlow.getSelectedItemPosition() == 11) {
-                helper.media(getApplication(), R.raw.bear);
+            WildAnimal animal = animalAt(fancyCoverFlow.getSelectedItemPosition());
+            if (animal != null && animal.sound != NO_SOUND) {
+                helper.media(getApplication(), animal.sound);
             }
         }
     };
@@ -116,10 +123,11 @@
     private View.OnClickListener rightButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 11 is the last index of wildimages, hard-coded here and in onItemSelected. It must
-            // change if the array length changes.
-            if(fancyCoverFlow.getSelectedItemPosition() != 11){
-                // From position 10 this moves to 11; at 11 the tap does nothing.
+            // The last index comes from WILD_ANIMALS, here and in onItemSelected, so it follows
+            // the number of animals.
+            if(fancyCoverFlow.getSelectedItemPosition() != WILD_ANIMALS.length - 1){
+                // From the second to last position this moves to the last; at the last the tap
+                // does nothing.
                 fancyCoverFlow.setSelection(fancyCoverFlow.getSelectedItemPosition() + 1);
             }
         }
@@ -149,9 +157,9 @@
         imageAnimals = (ImageView) findViewById(R.id.animalsImage_wild);
         titletxt = (TextView) findViewById(R.id.txttitle_wild);
         titletxt.setTypeface(typeComic);
-        // The title is set to lion up front so it matches the preview at position 0 before the
-        // first selection callback sets it again.
-        titletxt.setText(getResources().getText(R.string.lion));
+        // The title is set to the first animal up front so it matches the preview at position 0
+        // before the first selection callback sets it again.
+        titletxt.setText(getResources().getText(WILD_ANIMALS[0].title));
         voiceButton =(Button)findViewById(R.id.voice_btn_wild);
 
         fancyCoverFlow  = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow_wild);
@@ -172,51 +180,20 @@
                 imageAnimals.setImageResource((int)fancyCoverFlow.getSelectedItem());
                 // Hiding the arrows at the first and last positions keeps them in step with the
                 // bounds checks in leftButton and rightButton.
-                if(fancyCoverFlow.getSelectedItemPosition() == 0)
+                int selected = fancyCoverFlow.getSelectedItemPosition();
+                if(selected == 0)
                     leftBtn.setVisibility(View.INVISIBLE);
                 else
                     leftBtn.setVisibility(View.VISIBLE);
-                if(fancyCoverFlow.getSelectedItemPosition() == 11)
+                if(selected == WILD_ANIMALS.length - 1)
                     righBtn.setVisibility(View.INVISIBLE);
                 else
                     righBtn.setVisibility(View.VISIBLE);
-                // Title strings follow the same index order as wildimages and the sound branches.
-                if(fancyCoverFlow.getSelectedItemPosition() == 0){
-                    titletxt.setText(getResources().getText(R.string.lion));
-
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() == 1){
-                    titletxt.setText(getResources().getText(R.string.rhino));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==2 ){
-                    titletxt.setText(getResources().getText(R.string.monkey));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==3 ){
-                    titletxt.setText(getResources().getText(R.string.crocodile));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==4 ){
-                    titletxt.setText(getResources().getText(R.string.snake));
-                }
-                else if(fancyCoverFlow.getSelectedItemPosition() ==5 ){
-                    titletxt.setText(getResources().getText(R.string.camel));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==6 ){
-                    titletxt.setText(getResources().getText(R.string.squirrel));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==7 ){
-                    titletxt.setText(getResources().getText(R.string.tiger));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==8 ){
-                    titletxt.setText(getResources().getText(R.string.elephant));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==9 ){
-                    titletxt.setText(getResources().getText(R.string.deer));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==10 ){
-                    titletxt.setText(getResources().getText(R.string.giraffe));
-                }
-                else if (fancyCoverFlow.getSelectedItemPosition() ==11 ){
-                    titletxt.setText(getResources().getText(R.string.bear));
+                // The title comes from the same WILD_ANIMALS row as the image and the sound; a
+                // position outside the table leaves the title as it is.
+                WildAnimal animal = animalAt(selected);
+                if (animal != null) {
+                    titletxt.setText(getResources().getText(animal.title));
                 }
             }
 
@@ -265,29 +242,21 @@
     }
 
     /**
-     * Feeds the cover flow from wildimages. Each item is a drawable id, and its position equals
-     * its id.
+     * Feeds the cover flow from the images in WILD_ANIMALS. Each item is a drawable id, and its
+     * position equals its id.
      */
     private static class ViewGroupExampleAdapter extends FancyCoverFlowAdapter {
 
-        // images shown in the cover flow
-        private int[] wildimages = {
-                R.mipmap.lion,R.mipmap.gergedan,R.mipmap.maymun,R.mipmap.timsah,R.mipmap.yilan,R.mipmap.deve,
-                R.mipmap.sincap,R.mipmap.tiger,R.mipmap.fil,R.mipmap.geyik,R.mipmap.zureyfa,R.mipmap.ayi
-        };
-
-
-
         @Override
         public int getCount() {
-            return wildimages.length;
+            return WILD_ANIMALS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the drawable id boxed as an Integer; a position outside 0 to 11 throws
+            // Returns the drawable id boxed as an Integer; a position outside the table throws
             // ArrayIndexOutOfBoundsException.
-            return wildimages[position];
+            return WILD_ANIMALS[position].image;
         }
 
         @Override
